The model generator fails silently when it is pointed at the wrong place. A mistyped document folder, or one that cannot be read, produces an empty set of documents. The compiler then runs with nothing to compile and the build carries on, only to break later with confusing errors about missing model classes. A subfolder that cannot be read is skipped without a word, so its operations quietly vanish from the output. A missing schema file is also only noticed deep inside the compiler.

Each of these cases should stop generation straight away, with a message that names the offending path.

Today `main` turns its three arguments into `File` objects and hands the document folder to `collect`. It then passes whatever `collect` gathered to `GraphQLCompiler.Arguments`, together with the schema file, without checking any of it. `collect` calls `listFiles` and returns early when the result is null. The comment above that early return admits the consequence: a wrong root path leaves the set empty instead of throwing. The same early return also applies at every level of the recursion. A subfolder that exists but cannot be read is dropped, while its siblings are still collected.

That is the bug. An empty or partial document set is never what the caller wants. With no documents the compiler probably writes no models, or only the shared types, and the Maven build goes on to compile sources that refer to classes that were never generated. With a partial set, some operations disappear, and nothing on standard error says why. The schema path is just as unguarded. A typo there probably surfaces as an exception from inside the compiler rather than as a plain statement that the file is missing.

I want three checks in `main`, all made before anything is written.

First, the document folder must be a directory. This replaces the silent empty set for the common typo case. It also lets `collect` assume that it is only ever called on directories. The loop already guarantees that for the recursive calls, since it recurses only when `f.isDirectory()` is true.

Second, the schema must be an existing file. I use `isFile` rather than `exists` so that passing a folder by mistake is caught too.

Third, after collecting, the set must not be empty. A correct folder that simply holds no `.graphql` documents is still a misconfiguration for this project, whose models all live under com/jalderex/gandalf.

Each failure throws `IllegalArgumentException` with the absolute path. The absolute path matters because Maven runs this with some working directory, and a relative path in the message would not show which folder was actually searched.

Inside `collect`, the null from `listFiles` now has only one likely meaning, an unreadable folder, so I turn it into an `IOException` that names the folder. I considered keeping the early return and comparing counts afterwards, but nothing in the code knows how many documents to expect. Failing at the exact folder that could not be listed is the only way to report a partial walk precisely. `collect` therefore gains `throws IOException`, which needs the import. `main` already declares `throws Exception`, so the call there needs no change. I know of no other callers of `collect`.

The comment above the null check becomes false and has to be rewritten to say why null now means an unreadable folder. The javadoc of `main` must also gain the new failure cases next to the existing note about an `ArrayIndexOutOfBoundsException`. That exception stays exactly as it is, because the argument indexing is untouched. The TreeSet ordering, the compiler arguments and the warning handler stay unchanged.

Take an example where the first argument is "src/main/graphqll" (a typo). Under the current lines, `listFiles` on that missing path returns null, `files` stays empty, and the compiler is invoked with an empty `graphqlFiles` set. Under the new lines, `main` throws "Document folder is not a directory: " followed by the absolute path, and out is never touched.

Take a second example where the root is fine but one subfolder lacks read permission. Today the documents in the readable folders are compiled and that folder's documents are missing from the output. With the change, `collect` throws "Cannot list folder: " with that subfolder's absolute path.

There is one edge case. A folder could be removed between the `isDirectory` check and `listFiles`, and it would now throw instead of yielding nothing, which is the right outcome.

Tests should pin down four things. A missing root, a missing schema, and a root with only non-`.graphql` files each throw before any file appears in out. A folder with one nested `.graphql` document still reaches the compiler with exactly that file.

@@ -2,22 +2,36 @@
 // documents under args[0] against the schema args[1], written to args[2], in package com.jalderex.gandalf.
 import com.apollographql.apollo.compiler.*;
 import java.io.File;
+import java.io.IOException;
 import java.util.*;
 
 public class GenMain {
   /**
    * Expects three paths in this order: the folder of documents, the schema file and the output
    * folder; with fewer arguments an ArrayIndexOutOfBoundsException is thrown before anything is
-   * written.
+   * written. An IllegalArgumentException is thrown, also before anything is written, when the
+   * first path is not a directory, the second is not a file, or no .graphql document is found
+   * under the first.
    */
   public static void main(String[] a) throws Exception {
     File root = new File(a[0]);          // folder holding com/jalderex/gandalf/*.graphql
     File schema = new File(a[1]);        // schema.graphqls
     File out = new File(a[2]);
+    if (!root.isDirectory()) {
+      throw new IllegalArgumentException("Document folder is not a directory: " + root.getAbsolutePath());
+    }
+    if (!schema.isFile()) {
+      throw new IllegalArgumentException("Schema file not found: " + schema.getAbsolutePath());
+    }
     // The TreeSet keeps the gathered files sorted by path and drops duplicates, so the compiler
     // gets them in the same order on every run, whatever order the file system lists them in.
     Set<File> files = new TreeSet<>();
     collect(root, files);
+    // Running the compiler with no documents would write no models and let the build go on to
+    // fail later on missing classes, so stop here and name the folder that was searched.
+    if (files.isEmpty()) {
+      throw new IllegalArgumentException("No .graphql documents found under " + root.getAbsolutePath());
+    }
     // Arguments is built by position, so each value must stay in its slot; the trailing comments
     // name the slots. Operation ids come from SHA-256 and go to operationOutput.json, no metadata
     // is generated, and Java rather than Kotlin models are produced.
@@ -56,13 +70,14 @@
 
   /**
    * Walks the folder tree depth-first and adds each file whose name ends in .graphql to acc; any
-   * other file is skipped.
+   * other file is skipped. A folder that cannot be listed throws an IOException naming it, so no
+   * document under it is silently left out.
    */
-  static void collect(File d, Set<File> acc) {
+  static void collect(File d, Set<File> acc) throws IOException {
     File[] fs = d.listFiles();
-    // listFiles gives null when d is not a directory or cannot be read, so a wrong root path
-    // leaves the set empty here rather than throwing.
-    if (fs == null) return;
+    // listFiles gives null when d is not a directory or cannot be read. Only directories reach
+    // here (main checks the root, the loop below checks the rest), so null means an unreadable folder.
+    if (fs == null) throw new IOException("Cannot list folder: " + d.getAbsolutePath());
     for (File f : fs) {
       if (f.isDirectory()) collect(f, acc);
       else if (f.getName().endsWith(".graphql")) acc.add(f);
